When several chat messages arrive while the app is in the background, the single chat notification collapses them into the provider's summary of senders and messages. The user cannot see what any of the messages say without opening the app. The notification also carries no message count for launchers or badges.

Below Android 6 the running count never resets, because the code cannot tell whether the notification is still showing. The screens that show chats have no way to clear it either.

Wanted: an expanded notification that lists the latest messages and carries the count, plus a public `resetNotification()` that removes the notification and starts the count afresh.

At present the background path of sendNotification keeps two pieces of state: fromUsers, a set of sender names, and notifyNum, a counter. For the first background message the notification shows the provider's getContentText. From the second one on, the text becomes getSummaryText(message, fromUsers.size(), notifyNum). Everything lands on NOTIFY_ID, so each new message replaces the previous notification. Whatever the earlier messages said is gone from the shade, and the user sees only a line about how many messages came from how many people.

The builder also never calls setNumber. Launchers that read the notification number have nothing to show, even though the class already counts the messages.

The reset logic has a gap. Counts are cleared only when Build.VERSION.SDK_INT >= 23 and isNotificationShown() reports the slot empty. Below that level the condition is false every time, so fromUsers and notifyNum keep growing for the life of the process. A message arriving an hour after the user read everything still gets a summary such as "from 3 people, 12 messages". Nothing in the class lets a chat screen say "the user has seen these". Callers only ever init it, set the provider and feed it messages, and the subclass MessageNotifier calls sendNotification and playAlert directly.

The fix is to remember the texts the provider produced, not only how many there were. I keep a bounded LinkedList of the latest background content texts. MAX_INBOX_LINES is 5, which is the number of lines the platform's inbox layout comfortably shows. A new line goes in at the end, and the oldest one is dropped when the list grows past the limit. The line is the message's own content text, captured before contentText is overwritten by the summary. A null text from the provider is skipped, because adding null lines to a notification style is asking for trouble at render time.

When more than one background message has accumulated, the builder gets setNumber(notifyNum). When a provider is present and there are at least two lines, it also gets a Notification.InboxStyle. That style has the app label as the big title, one line per remembered message from oldest to newest, and the provider's summary as summary text only when more messages arrived than are listed. The collapsed view is unchanged: it still shows the summary as contentText, so nothing a user sees today in the collapsed state moves.

The style is built only when a provider exists. Without one, every line would be the fixed "您有一条新消息！", and listing it five times adds nothing. The number is set regardless, since the count is meaningful either way.

I considered posting one notification per conversation instead of the shared slot. That would change the documented behaviour that all chat notifications share one slot. It would also need a tag or id scheme that MessageNotifier and the tap intents from the provider are not built for. The inbox style keeps the single slot, the same PendingIntent and the same auto-cancel, so the subclass and the provider need nothing new.

For the reset, I add a public synchronized resetNotification(). It clears fromUsers, the remembered lines and notifyNum, and cancels NOTIFY_ID. Callers must call this method by name; the natural place is probably the conversation list or a chat screen when it comes to the front, and that wiring still has to be done where those screens live. It is synchronized like the other public entry points, because sendNotification mutates the same fields under the callers' locks. It checks notificationManager for null, since a reset before init would otherwise throw.

The API 23 path that clears state when the slot is no longer shown now goes through the same private clearBackgroundState(). That way the lines are forgotten together with the counts. Otherwise a dismissed notification would come back with stale lines under a count of two.

The foreground path stays as it is. With isForeground true, nothing is added to the counts or the lines, contentText stays the message's own text, and the new condition `!isForeground && notifyNum > 1` keeps both setNumber and the style off. A foreground message therefore still replaces the slot with a plain one-message notification, as the method's comment promises. If background messages follow while that notification is still showing, counting continues from where it was, exactly as today.

Example with a provider on API 23+. The slot starts empty, then three background messages arrive: "a" and "b" from one sender, "c" from another. Today the third post shows getSummaryText(message, 2, 3) and nothing else. After the change, the collapsed view shows the same summary. The notification carries number 3, and the expanded view lists "a", "b", "c". No summary text is set because notifyNum equals the three listed lines.

A second example: seven background messages. Today this gives the summary with count 7. Afterwards the expanded view lists the fifth-newest through the newest message, the summary appears beneath them because 7 > 5, and the number is 7.

Edge cases. A single background message gets neither number nor style, so its notification looks as it does now. If the provider returns null for some message, that message counts toward notifyNum but adds no line. So the style may list fewer lines than expected, and the summary then explains the rest. Below API 23 the counts still grow until someone calls resetNotification; the change gives callers the means but cannot detect dismissal on its own. Adding a deleteIntent for that would need a receiver outside this class.

Tests should pin down several things. Lines are capped at five and keep the newest. Foreground messages never add lines or a number. resetNotification zeroes everything so the next background message notifies with its own text. The summary text appears in the expanded view only when notifyNum exceeds the listed lines. The class comment and the sendNotification comment are updated to describe the expanded list and the reset.

@@ -18,6 +18,7 @@
 import com.talvorix.thesocialmovie.chat.BaseImManager;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * 新消息提醒：通知栏通知、提示音与振动。
@@ -26,19 +27,24 @@
  * master switch, then the one for private or for group and room chats. Texts, icon and the screen
  * a tap opens come from the NotificationInfoProvider. All chat notifications share one slot; in
  * the background they add up, and from the second one on the text is the provider's summary of
- * senders and messages.
+ * senders and messages, the notification carries the message count and its expanded view lists
+ * the latest messages. resetNotification removes the notification and starts counting afresh.
  */
 public class ChatNotifier {
 	private static final int NOTIFY_ID = 0x4d54;
 	private static final String CHANNEL_ID = "chat";
 	/** Alerts closer together than this many milliseconds sound only once. */
 	private static final long ALERT_INTERVAL = 1000;
+	/** How many of the latest background messages the expanded notification lists. */
+	private static final int MAX_INBOX_LINES = 5;
 
 	protected Context appContext;
 	protected NotificationManager notificationManager;
 	protected NotificationInfoProvider notificationInfoProvider;
 
 	private final HashSet<String> fromUsers = new HashSet<String>();
+	/** Texts of the latest background messages, oldest first. */
+	private final LinkedList<CharSequence> recentLines = new LinkedList<CharSequence>();
 	private int notifyNum;
 	private long lastAlertTime;
 
@@ -85,9 +91,22 @@
 	}
 
 	/**
+	 * Removes the chat notification and forgets the messages it counted, for example when the
+	 * user opens the conversation list or a chat. The next background message notifies with its
+	 * own text again.
+	 */
+	public synchronized void resetNotification() {
+		clearBackgroundState();
+		if (notificationManager != null) {
+			notificationManager.cancel(NOTIFY_ID);
+		}
+	}
+
+	/**
 	 * Posts the chat notification for this message if the reminder switches allow it.
 	 * isForeground: the app is in use, so the notification shows only this message and is not
-	 * added to the background count.
+	 * added to the background count. In the background, from the second message on, the
+	 * notification carries the count and its expanded view lists the latest messages.
 	 */
 	protected void sendNotification(EMMessage message, boolean isForeground) {
 		if (!reminderEnabled(message)) {
@@ -97,11 +116,16 @@
 		String contentText = provider != null ? provider.getContentText(message) : "您有一条新消息！";
 		if (!isForeground) {
 			if (Build.VERSION.SDK_INT >= 23 && !isNotificationShown()) {
-				fromUsers.clear();
-				notifyNum = 0;
+				clearBackgroundState();
 			}
 			fromUsers.add(message.getFrom());
 			notifyNum++;
+			if (contentText != null) {
+				recentLines.addLast(contentText);
+				while (recentLines.size() > MAX_INBOX_LINES) {
+					recentLines.removeFirst();
+				}
+			}
 			if (notifyNum > 1 && provider != null) {
 				contentText = provider.getSummaryText(message, fromUsers.size(), notifyNum);
 			}
@@ -129,6 +153,12 @@
 		builder.setSmallIcon(icon).setContentTitle(title).setContentText(contentText)
 				.setTicker(tickerText).setContentIntent(pendingIntent).setAutoCancel(true)
 				.setWhen(System.currentTimeMillis());
+		if (!isForeground && notifyNum > 1) {
+			builder.setNumber(notifyNum);
+			if (provider != null && recentLines.size() > 1) {
+				builder.setStyle(buildInboxStyle(title, contentText));
+			}
+		}
 		notificationManager.notify(NOTIFY_ID, builder.build());
 	}
 
@@ -160,6 +190,27 @@
 		}
 	}
 
+	/**
+	 * The expanded view of an accumulated notification: the latest messages, oldest first, with
+	 * the summary below them when more messages arrived than are listed.
+	 */
+	private Notification.InboxStyle buildInboxStyle(CharSequence title, String summaryText) {
+		Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+		for (CharSequence line : recentLines) {
+			style.addLine(line);
+		}
+		if (notifyNum > recentLines.size() && summaryText != null) {
+			style.setSummaryText(summaryText);
+		}
+		return style;
+	}
+
+	private void clearBackgroundState() {
+		fromUsers.clear();
+		recentLines.clear();
+		notifyNum = 0;
+	}
+
 	private boolean isNotificationShown() {
 		for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
 			if (shown.getId() == NOTIFY_ID) {
